The fine-tune slider and the value it applies can disagree. At start the slider shows whatever the layout sets, not the stored value, and Reset clears the picture but keeps the old slider value. The slider should always match the value that will be applied.

The fragment keeps adjustValue, which starts at .5f. The seek bar writes to it only in onStopTrackingTouch, as progress / 100f. When a part button is tapped, the click listener calls applyAdjustValue with getAdjustValue, so the stored value is what reaches the processor. Nothing ever moves the seek bar to match that value. At start its position probably comes from the layout, so it may show 0 or 100 while a tap on the mouth applies .5. Reset calls editProcessor.reset() and clears the teeth toggle, but it leaves adjustValue and the slider where they were. Say the user drags to 80 and then resets. The next part tap still applies .8 to a processor that has just been reset, even though the picture now looks untouched.

I want the slider and adjustValue kept together in two places. In onCreateView I keep the seek bar in a field and set its progress to Math.round(adjustValue * 100) before attaching the listener, so .5 shows as 50. In reset I put adjustValue back to .5f and set the progress from it. I could look the seek bar up again in reset through getView(), but the fragment already keeps its other controls, such as teethButton, as fields that the static handlers reach through f. A field follows that pattern and avoids a nullable lookup.

setProgress only fires onProgressChanged, with fromUser false, and that handler is empty. So moving the slider from code does not call applyAdjustValue and does not queue an apply task. Reset still redraws at once without the worker, as before. The existing code already divides by 100, which assumes a maximum of 100, so the multiplication by 100 follows the same assumption. Reset does not re-apply .5 to the current part, because the processor has just been reset. The value is only stored for the next change. Undo and redo stay as they are.

Take drag to 80, Reset, then tap the mouth. Today that applies LIP at .8 and the slider shows 80. With the change it applies .5 and the slider shows 50. A test should check that after reset, getAdjustValue returns .5 and the slider's progress is 50.

@@ -61,6 +61,7 @@
 	private AdjustMode				adjustMode	= AdjustMode.FACE;
 	private float					adjustValue	= .5f;
 	private int						selectedPartId, currentPartId;
+	private SeekBar					adjustSeek;
 
 	public static MakeUpAdjustDetailFragment newInstance(EditorBridge host)
 	{
@@ -96,7 +97,10 @@
 		{
 			view.findViewById(id).setOnClickListener(listener);
 		}
-		((SeekBar) view.findViewById(R.id.adjust_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		adjustSeek = (SeekBar) view.findViewById(R.id.adjust_seek);
+		// The slider starts at the stored value; for example, .5 shows as progress 50.
+		adjustSeek.setProgress(Math.round(adjustValue * 100));
+		adjustSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
@@ -191,6 +195,10 @@
 		f.editProcessor.reset();
 		// Reset also clears the teeth toggle, so the button matches the reset processor.
 		f.teethButton.setSelected(false);
+		// Reset also returns the stored value and the slider to the middle, so choosing a part
+		// afterwards applies .5 rather than the value from before the reset.
+		f.adjustValue = .5f;
+		f.adjustSeek.setProgress(Math.round(f.adjustValue * 100));
 		f.imageView.update(f.adjustMode);
 	}
 
